Reading a cached main-indicator sheet list waits for as long as the cache takes, even though the server request can have a timeout. Callers should be able to set an optional limit on the cache wait, after which the read counts as finding nothing. Without a limit, behaviour must not change.

At present queryCache suspends in suspendCancellableCoroutine, launches getCommonInner on Dispatchers.IO in the global scope, and stays suspended until getCommonInner resumes the continuation or the calling coroutine is cancelled. The constructor already accepts timeoutMillis, but nothing in queryCache uses it, so a slow or stuck cache read holds the caller with no upper bound. A cache is only useful when it answers quickly, so the screen that wants the sheet list needs a way to stop waiting for it.

I add a separate nullable constructor value, cacheTimeoutMillis, instead of reusing timeoutMillis. A sensible network timeout is usually much longer than a sensible cache wait, and reusing the existing value would change results for anyone who already sets it. The suspending read moves into a private function, and queryCache either calls it directly or wraps it in withTimeoutOrNull. That function fits because suspendCancellableCoroutine is cancellable and queryCache already returns a nullable SheetListDataBean. The base class probably treats null as a cache miss, but that still has to be checked. The new parameter comes last and defaults to null, so the caller in FetchMainIndexList, which passes four positional arguments, still compiles and waits as it does today.

Suppose getCommonInner needs 2000 ms to resume with a bean. Today queryCache returns that bean after about 2000 ms, and with cacheTimeoutMillis left at null it still does. With cacheTimeoutMillis set to 300, queryCache returns null after about 300 ms. If getCommonInner answers after 50 ms under the same limit, the caller gets the bean as before.

The launched read belongs to the global scope, so a timeout does not stop it. It runs to its end, and its late resume is ignored because the continuation is already cancelled. I leave that as it is, because getCommonInner receives the continuation and may register its own cancellation handler, and a second handler would throw. A limit of zero or less makes withTimeoutOrNull return null at once, so the parameter comment should say so. Tests should pin down the wait without a limit, an answer inside the limit, null once the limit passes, and a late resume that causes no failure.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class MainIndexSheetRequestProvider(
     private val url: HSBaseUrl,
@@ -27,7 +28,10 @@
     private val requestParams: Map<String, String?>?,
     private val requestType: HSRequestType?,
     private val enabled: Boolean = false,
-    private val timeoutMillis: Long? = null
+    private val timeoutMillis: Long? = null,
+    // Longest wait for a cache read; null waits without limit, zero or less skips the wait.
+    // Separate from timeoutMillis, which applies to the server query only.
+    private val cacheTimeoutMillis: Long? = null
 ) : DcCommonApiProvider<SheetListDataBean?>() {
     override fun cacheData(data: SheetListDataBean?) {
         // Nothing is stored while config.enabled is false, and the key is read before the launch,
@@ -41,10 +45,19 @@
     }
 
     /**
+     * Returns null when cacheTimeoutMillis is set and the cache has not answered within it.
+     */
+    override suspend fun queryCache(): SheetListDataBean? {
+        val limit = cacheTimeoutMillis ?: return awaitCachedSheetList()
+        return withTimeoutOrNull(limit) { awaitCachedSheetList() }
+    }
+
+    /**
      * The caller stays suspended until getCommonInner, given this provider and the continuation,
-     * resumes it, or until the call is cancelled.
+     * resumes it, or until the call is cancelled. Cancelling does not stop the launched read; its
+     * late result is ignored.
      */
-    override suspend fun queryCache(): SheetListDataBean? = suspendCancellableCoroutine { continuation ->
+    private suspend fun awaitCachedSheetList(): SheetListDataBean? = suspendCancellableCoroutine { continuation ->
         getGlobalScope().launch(Dispatchers.IO) {
             getCommonInner(this@MainIndexSheetRequestProvider, continuation)
         }
